When a SnapshotResponse cannot be decoded because its nested response info or error is malformed, the failure does not say which of the two was being read or where in the input it began. Have a decoding failure in either one also report the message, field number, field name and byte position. The exception callers receive today must keep its type and message.

The read loop hands each known field number straight to Reader.readMessage and assigns the result. If that call throws, the exception leaves read untouched, so nothing from this level says whether field 1 or field 2 was being decoded. Both cases make the same call and differ only in the object passed in, so an exception about a truncated or invalid message looks much the same for either. This loop is the one place that knows the number, the name and the stream position together, so the context belongs here.

The obvious route is to wrap the failure in a new exception with a better message. I decide against it because read declares no checked exception, and callers probably catch whatever type Reader raises; a wrapper would slip past them. Attaching the context as a suppressed exception and rethrowing the same object keeps the type, message and cause, while a printed stack trace still shows the extra line. I catch Exception rather than RuntimeException because Reader may let an IOException through without declaring it, which still has to be checked. Since the supplier declares nothing checked, rethrowing the caught variable compiles without a throws clause on read.

Both cases need the same treatment, so one small private helper takes the number, the name, the stream and the decoding call. Passing the call as a Supplier lets the existing Reader.readMessage expressions stay as they are and makes no assumption about the bounds on its type parameter. The names come from the existing Fields constants. The helper notes getTotalBytesRead before decoding starts, because the start of the field's content is a steadier landmark than wherever the parser happens to give up.

Take a fresh stream holding the bytes 0x12 0x05 0x0A: field 2, a declared length of five, and only one byte of content. Today the caller gets whatever Reader throws, probably a truncation complaint, with no mention of error. With the change the same exception arrives carrying "Failed to decode SnapshotResponse field 2 (error), content starting at byte 1", provided readNumber consumes just the one-byte tag. Put an empty field 1, 0x0A 0x00, in front and the position becomes 3. For well-formed input the helper returns exactly what Reader.readMessage returned, so a null result still leaves hasValue as it was.

A failing field is never assigned, before or after, because the exception arrives ahead of the assignment. Failures while reading the field number itself, or in the default branch, keep their present form; no named field is involved there. A test should feed a truncated field 1 and a truncated field 2, and check that the exception type and message match those from calling Reader.readMessage directly, and that one of the suppressed exceptions names the right number, name and byte. A valid message should still decode to the same values and return the same flag.

@@ -14,6 +14,7 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
+import java.util.function.Supplier;
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -54,13 +55,15 @@
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), input);
+                    responseInfo = readField(1, Fields.responseInfo, input,
+                            () -> Reader.readMessage(new ResponseInfo(), input));
                     // The flag turns true only once a nested message comes back non-null, so read
                     // returns false when nothing usable was decoded.
                     hasValue = hasValue || responseInfo != null;
                     break;
                 case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
+                    error = readField(2, Fields.error, input,
+                            () -> Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input));
                     hasValue = hasValue || error != null;
                     break;
                 default:
@@ -69,6 +72,25 @@
         }
 
         return hasValue;
+    }
+
+    /**
+     * Runs the decoding of one nested field. A failure is rethrown as the same exception, so its
+     * type and message stay intact, with the field and its position attached as a suppressed
+     * exception.
+     */
+    private static <T> T readField(int number, String name, CodedInputStream input, Supplier<T> decoder) {
+        int start = input.getTotalBytesRead();
+
+        try {
+            return decoder.get();
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, in case Reader lets an undeclared
+            // IOException through.
+            e.addSuppressed(new IllegalStateException("Failed to decode SnapshotResponse field "
+                    + number + " (" + name + "), content starting at byte " + start));
+            throw e;
+        }
     }
 
     @Override
